The seek bar's 0–1000 scale is written out as a bare number in several places that must agree with each other: the bar's maximum, the drag-to-seek conversion, the position-to-bar conversion and the scaling of the buffer percentage. Only comments tie them together. If someone changes the bar's resolution in one place and misses another, seeking and the displayed progress quietly stop matching. Each conversion also carries its own inline arithmetic and worked example. I want the scale defined once, with each mapping between playback values and bar units stated once. Behaviour must stay exactly as it is today.

Today `bindSeekBar` calls `setMax(1000)`. `onProgressChanged` turns a dragged value into milliseconds with `(duration * progress) / 1000L`. `updateProgress` turns the player position into a bar value with `(int) (1000.0 * position / duration)` and turns the buffer percentage into one with `percent * 10`. The last of these depends on the scale without showing it, because the 10 is only 1000 divided by 100. The comment in `bindSeekBar` admits the coupling by saying that `onProgressChanged` and `updateProgress` both assume this scale. Nothing in the code enforces that. A change of resolution means finding four literals, one of which does not even look like the scale.

I want one private constant, `BAR_MAX`, set to 1000, declared next to the message constants. Next to it go three small static conversions: `barToPosition` for a bar value to milliseconds, `positionToBar` for milliseconds to a bar value, and `percentToBar` for the buffer percentage. The overflow notes and worked examples that now sit inline move onto these helpers. That puts the explanation of each mapping next to the arithmetic it describes, and the call sites shrink to one line each.

I could just replace the literals with the constant at each site and stop there. But the arithmetic is the part that is easy to get subtly wrong: long versus int, double versus integer division, and the order of multiplying and dividing. Naming each conversion once keeps those choices in one place, and it gives a test something pure to call. I am not touching the other `1000.0` in `formatTime`. That one converts milliseconds to seconds and has nothing to do with the bar.

Every conversion has to give the same numbers as before. `barToPosition` keeps `long` math: `duration` is a long, and `duration * progress / BAR_MAX` promotes exactly as the old `/ 1000L` did. With duration 90000 and progress 250, both give 22500, and the result is still cast to int before `player.seekTo`. `positionToBar` computes `(double) BAR_MAX * position / duration`. That evaluates left to right like `1000.0 * position / duration`, so position 45000 and duration 180000 give 250 both ways. It keeps depending on the caller's `duration > 0` guard, which stays where it is in `updateProgress`, and I say so in the helper's comment. `percentToBar` computes `percent * BAR_MAX / 100`. Because `percent * 1000` is always a multiple of 100, the integer division is exact and equals `percent * 10` for every value a player reports. For example, 40 gives 400 and 100 gives 1000. The only possible difference is overflow at absurd percentages in the millions, which no player reports.

While I am in `bindSeekBar` I will drop the `seekBar instanceof SeekBar` test. Inside the `seekBar != null` branch it is always true, since the field is typed `SeekBar` and the cast on the line above would already have thrown on any other view type. The listener is still registered and the maximum is still set in the same order, now with `setMax(BAR_MAX)`. I will rewrite the comment there so it points at the constant rather than at a bare number.

Nothing outside the class changes. The constant and the helpers are private, and the public surface is untouched, including `setAnchorView`, `show`, `release` and the constructor. The activity that constructs the controller, and later calls `release()` and builds a new one, behaves the same. The flow around the conversions also stays as it is. `dragging` still short-circuits `updateProgress`, the restart branch still sets progress to 0 and calls `togglePlayPause`, and the cached `duration` field is still assigned after the bar update. The overview comment at the top still describes a 0–1000 scale, which remains true.

A test should pin the three mappings with the values above: 22500 ms for progress 250 at duration 90000, 250 for position 45000 at duration 180000, and 400 for a 40 percent buffer. It should also check the end points, with progress `BAR_MAX` mapping to the full duration and position equal to duration mapping to `BAR_MAX`. One more check matters because the constant exists to keep things in step: the round trip from a bar value to milliseconds and back should return the same bar value for durations that divide evenly.

The result is a smaller `updateProgress` and `onProgressChanged`, and a single definition of the scale. The three conversions now share that definition instead of each keeping its own copy of the number.

@@ -81,6 +81,36 @@
     private static final int MSG_NONE            = 0;
     private static final int MSG_HIDE            = 1;
     private static final int MSG_UPDATE_PROGRESS = 2;
+
+    /**
+     * Full scale of the seek bar. Playback position and buffering are both mapped onto
+     * 0..BAR_MAX, and a dragged bar value is mapped back from it, so the conversions below and
+     * the bar's maximum cannot drift apart.
+     */
+    private static final int BAR_MAX = 1000;
+
+    /**
+     * Maps a bar value back to milliseconds. Long math keeps duration*progress from overflowing.
+     * For example, duration 90000 and progress 250 give 22500 ms.
+     */
+    private static long barToPosition(int progress, long duration) {
+        return (duration * progress) / BAR_MAX;
+    }
+
+    /**
+     * Maps a position onto the bar. The double math avoids int overflow. For example, position
+     * 45000 and duration 180000 give 250. The caller must ensure duration is positive.
+     */
+    private static int positionToBar(int position, int duration) {
+        return (int) ((double) BAR_MAX * position / duration);
+    }
+
+    /**
+     * Maps a buffer percentage of 0–100 onto the bar. For example, 40 gives 400.
+     */
+    private static int percentToBar(int percent) {
+        return percent * BAR_MAX / 100;
+    }
 
 
     public VideoWatchMediaController(Context context) {
@@ -151,9 +181,7 @@
                 return;
             }
 
-            // Long math keeps duration*progress from overflowing. For example, duration 90000 and
-            // progress 250 give 22500 ms.
-            long newposition = (duration * progress) / 1000L;
+            long newposition = barToPosition(progress, duration);
             player.seekTo((int) newposition);
         }
 
@@ -245,12 +273,10 @@
         seekBar = (SeekBar) controlsView.findViewById(R.id.mediacontroller_seekbar);
 
         if (seekBar != null) {
-            if (seekBar instanceof SeekBar) {
-                seekBar.setOnSeekBarChangeListener(seekListener);
-            }
-            // 1000 steps give tenths of a percent. onProgressChanged and updateProgress both
-            // assume this scale.
-            seekBar.setMax(1000);
+            seekBar.setOnSeekBarChangeListener(seekListener);
+            // onProgressChanged and updateProgress convert through BAR_MAX, so the bar's range
+            // must match it. 1000 steps give tenths of a percent.
+            seekBar.setMax(BAR_MAX);
         }
     }
 
@@ -352,15 +378,11 @@
                     // start branch, so playback begins again from wherever the player stands.
                     togglePlayPause();
                 } else {
-                    // The double math avoids int overflow. For example, position 45000 and
-                    // duration 180000 give 250.
-                    int pos = (int) (1000.0 * position / duration);
-                    seekBar.setProgress(pos);
+                    seekBar.setProgress(positionToBar(position, duration));
                 }
             }
             int percent = player.getBufferPercentage();
-            // The buffer percentage of 0–100 is scaled by 10 onto the bar's 0–1000 range.
-            seekBar.setSecondaryProgress(percent * 10);
+            seekBar.setSecondaryProgress(percentToBar(percent));
         }
         this.duration = duration;
 
